The player tests can only open the first row of today's list. A workout whose exercise is picked further down the list is never exercised, so nothing checks that tapping a later row opens that exercise rather than the day's first one. The test for a coming day also repeats the row-tapping code by hand, without checking that the player actually opened. I want the tests to be able to open any row of the day's list, with a clear failure when that row does not exist. I also want a case showing that a later row plays and saves only its own exercise.

Today `openToday` does two jobs in one go. It deep-links to today's list, then it taps row 0 on page 1 of the list's adapter, passing that row's own item id. After that it settles, asserts that the content is a `WorkoutPlayer`, and hands the video's `SurfaceView` to `Screens.surfaceFor`. Both the position and the child index are fixed at 0, so every test that goes through it starts on the first exercise of the day.

`aWorkoutOfADayToComeIsPlayedButNotSaved` cannot use `openToday`, because it has to swipe the list one page on before tapping. It copies the `ListView` lookup, the `performItemClick` call, the settle and the `surfaceFor` line instead. The copy leaves out the `instanceof WorkoutPlayer` assertion. If that tap ever opened something other than the player, the test would only fail later, at `view(R.id.video)` or inside `fetchAndPlay`, and the message would not say why.

The gap is that no test taps any row but row 0. `aDaysWorkoutPlaysFromItsFirstExerciseThroughItsSetsToTheNext` plans Push-ups and then Squats for today and shows that the first row opens Push-ups. Nothing checks that the second row opens Squats, or that finishing an exercise entered from a later row marks only that row's instance as done. A player that always started on the day's first exercise, or that saved by position instead of by instance, would pass every case now in the file.

The change has three parts. First, the tap itself moves into one helper that takes a position. It reads the list from page 1 of the adapter, checks that the position lies below the list's count, taps the child at that position with the matching item id, settles, asserts the `WorkoutPlayer`, and prepares the video surface. Second, `openToday()` keeps its name and behaviour and now delegates to an `openToday(int position)` overload, which deep-links and then calls the helper. Third, the coming-day test keeps its deep link and swipe and then calls the same helper with 0, so it gains the missing player assertion.

I considered making the helper take a number of days and swipe that many times. The only swipe the file uses is `s.swipe(pager, true)`, and the tomorrow test shows that page 1 is then the page on show. I do not know how the boolean behaves for past days, so that would be guesswork. Keeping the swipe in the test and sharing only the tap stays within what the file already shows to work.

The bounds check matters for the failure message. `rows.getChildAt(position)` returns null for a position with no child, and `performItemClick` on a null view would fail vaguely or not at all. An `assertTrue` whose message names the position and the list's count makes a mistyped row obvious. The position is used as both child index and adapter position. That holds while the first visible row is row 0, which is how the list comes up after opening, and the lists here hold a few rows at most.

For example, with Push-ups and Squats planned for today, `openToday()` behaves exactly as now. It taps position 0, with `rows.getItemIdAtPosition(0)` as the id, and the title reads "Push-ups". `openToday(1)` taps position 1, and the title should read "Squats". With only Push-ups planned, `openToday(1)` fails at once with "no row 1 in 1" rather than somewhere downstream.

The new case plans both exercises for today and opens row 1. It asserts the title "Squats" and the progress "12x", since Squats, like Push-ups, are 3 sets of 12. It then fetches and plays the video and checks that it is playing. It plays two sets through `playSetAndSkipTheRest` and the last one with `seconds(12)` and a settle. Finally it reads `done` through `column`: 1 for the Squats instance and 0 for the Push-ups instance. That pins both halves, that the later row opens its own exercise and that only its instance is saved.

I deliberately do not assert what follows the last Squats set. Whether the player then moves on to Push-ups or shows the completed dialog is probably decided by the player's own ordering, and nothing in this file shows it. The two `done` columns are enough for the purpose. The test uses its own account name, like the others, so its local data stays apart.

No existing assertion is loosened. The tomorrow test gains a check that the player opened, and every other test that called `openToday()` still calls it with the same steps as before. The header comment already speaks of tapping "a row", so it stays true. The comment on page 1 moves into the shared helper and now covers both today's page and the page after a swipe.

@@ -83,11 +83,23 @@
 
     /** Opens today's list and taps its first row. */
     private void openToday() throws Exception {
+        openToday(0);
+    }
+
+    /** Opens today's list and taps the row at `position`. */
+    private void openToday(int position) throws Exception {
         s.deepLink("/fitness/activity/today");
-        // Page 1 of the list's adapter is the page opened for today. Its first row is tapped with
-        // that row's own item id, as a tap would pass it.
+        tapRow(position);
+    }
+
+    /** Taps the row at `position` on the list's page on show, which must open the player. */
+    private void tapRow(int position) throws Exception {
+        // Page 1 of the list's adapter is the page on show: today's when the list opens, and the
+        // next day's after one swipe on. The row is tapped with its own item id, as a tap would
+        // pass it. A position past the list's end fails here, naming the rows there are.
         ListView rows = (ListView) ((ActivityList) s.content()).adapter.getPageView(1).findViewById(android.R.id.list);
-        rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+        assertTrue("no row " + position + " in " + rows.getCount(), position < rows.getCount());
+        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
         s.settle();
         assertTrue(String.valueOf(s.content()), s.content() instanceof WorkoutPlayer);
         Screens.surfaceFor((SurfaceView) view(R.id.video));
@@ -177,6 +189,28 @@
         assertEquals("Squats", s.title());
         // After the last set, the rest's title announces the upcoming exercise instead of a set.
         assertEquals(s.activity.getString(R.string.workout_pause_upcoming), text(dialog("pause"), R.id.title));
+    }
+
+    @Test
+    public void aLaterRowOfADaysListOpensItsOwnExerciseAndSavesOnlyThat() throws Exception {
+        s = new Screens("row@club.test");
+        long pushUps = plan(PUSH_UPS, 0, false);
+        long squats = plan(SQUATS, 0, false);
+        // The second row is Squats, so the player opens on it rather than on the day's first
+        // exercise.
+        openToday(1);
+        assertEquals("Squats", s.title());
+        assertEquals("12x", text(R.id.progress));
+
+        fetchAndPlay();
+        assertTrue(((HackedVideoView) view(R.id.video)).isPlaying());
+        playSetAndSkipTheRest();
+        playSetAndSkipTheRest();
+        seconds(12);
+        s.settle();
+        // Squats are saved as done, while Push-ups, above them in the list, stay open.
+        assertEquals(1, column(squats, "done"));
+        assertEquals(0, column(pushUps, "done"));
     }
 
     @Test
@@ -500,10 +534,7 @@
         long pushUps = plan(PUSH_UPS, 1, false);
         s.deepLink("/fitness/activity/today");
         s.swipe(((ActivityList) s.content()).viewPager, true);
-        ListView rows = (ListView) ((ActivityList) s.content()).adapter.getPageView(1).findViewById(android.R.id.list);
-        rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
-        s.settle();
-        Screens.surfaceFor((SurfaceView) view(R.id.video));
+        tapRow(0);
         fetchAndPlay();
         playSetAndSkipTheRest();
         playSetAndSkipTheRest();
